The badge alarm code gives almost no clue about what it does. Scheduling prints only a leftover line tagged "TEST" at error level. The boot receiver says nothing at all, either when it reschedules the badge alarm or when it decides not to. When a badge fails to appear after a reboot, nobody can tell from logcat why. The stored time might be missing, might lie in the future, or the three-day window might have run out.

Each scheduling and boot decision should leave a clear, filterable trace that shows the values behind it. Behaviour must stay exactly as it is.

Today `AlarmServiceOn` builds an intent only when the mode is "BadgeTime". In that branch it logs `Log.e("TEST", "bcount : " + a_cnt)`. It then builds the pending intent and calls `alarmManager.set` with RTC_WAKEUP at now plus `a_delay_sec`. The only trace is that one line. It uses an error level for ordinary debug output, and its generic tag cannot be told apart from other test noise. It also never says when the alarm will fire or which mode was asked for.

The boot side is silent. `BootReceiver.onReceive` reads "AddBadgeTime" from the "ObvonoBadgeAlram" preferences and works out the gap in seconds. It clamps a negative gap to 0, subtracts the gap from three days and reschedules only if the result is positive. None of these steps leaves a trace. There are four distinct outcomes: no stored time, a stored time later than the clock, a window that has expired, and a successful reschedule. From outside, all four look the same.

I want a single class-level tag so every line can be filtered together, and the nested static `BootReceiver` can use it directly. The stray "TEST" line goes away. Its information moves into one debug line written after `alarmManager.set`. That line reports the mode, the badge count, the delay and the trigger time as `calendar.getTime()`. Calling `toString` on the `Date` gives a readable wall-clock time with no new import.

For a mode other than "BadgeTime", `myIntent` stays null and is handed to `PendingIntent.getService`. I considered returning early there, but that would change what callers see today. Instead I log a warning in a new else branch, so the cause is recorded just before the existing failure, and the behaviour stays the same.

In the boot receiver I use `pref.contains("AddBadgeTime")` to tell apart "nothing stored" from a stored value. Both paths still go through the same `getLong` call, so the default of 0 and the comment about the negative `set_time` stay accurate. After computing `time_gap`, and before the existing clamp comment and line, I warn if the gap is negative and include both raw millisecond values. The clamp itself does not change. Because the clamp overwrites the value, the check has to come before it.

Around the final decision, one debug line reports the gap and the remaining seconds. The rescheduling branch gets its own line. A new else on `set_time > 0` logs that no alarm is set. Another new else on the boot-action check logs ignored actions, including a null action, so a receiver that fires for the wrong broadcast is also visible.

Two examples show the result. First, a badge stored exactly one day ago: the gap is 86400 and `set_time` is 259200 - 86400 = 172800. Today the only output is "bcount : 1" from inside `AlarmServiceOn`. With the new lines the log shows "gap=86400s remaining=172800s", then the reschedule line, then the scheduling line with mode BadgeTime, badgeCount=1, delay=10s and a trigger time ten seconds out. Second, nothing stored: `badge_time` stays 0, the gap is the whole time since the epoch in seconds and `set_time` is negative. Today there is no output at all. Now there is a "no AddBadgeTime stored" line, then the gap and remaining line, then the expired line.

Nothing else has to change. The test calls `AlarmServiceOn(context, "BadgeTime", 45, 12)` and `(…, 600, 3)`, and constructs `BootReceiver` to call `onReceive`. All of these keep the same signatures and the same alarms. The test probably runs under a shadowed Android environment. If so, a test could pin down that a boot with a recent stored time logs the reschedule line, and that a boot with no stored time logs the missing-key line and sets no alarm.

@@ -15,6 +15,9 @@
 import java.util.Calendar;
 
 public class AlarmBadgeReceiver {
+	// Single tag for all badge alarm diagnostics so they can be filtered in logcat.
+	private static final String TAG = "AlarmBadgeReceiver";
+	
 	public static void AlarmServiceOn(Context context , String a_Mode ,int a_delay_sec , int a_cnt)
 	{
 		Intent myIntent = null;
@@ -26,8 +29,12 @@
 			myIntent.putExtra("pkgName", context.getPackageName());
 			myIntent.putExtra("className", MightyPiggy.class.getName());
 			
-			Log.e("TEST", "bcount : " + a_cnt);
 			myIntent.putExtra("badgeCount", a_cnt);
+		}
+		else
+		{
+			// No intent is built for any other mode, so getService below receives null.
+			Log.w(TAG, "AlarmServiceOn: unknown mode \"" + a_Mode + "\", no service intent built");
 		}
 		
 		// Request code 0 means every call shares one pending intent, so a new alarm replaces the
@@ -43,6 +50,8 @@
 		
 		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		Log.d(TAG, "AlarmServiceOn: mode=" + a_Mode + " badgeCount=" + a_cnt
+				+ " delay=" + a_delay_sec + "s triggerAt=" + calendar.getTime());
 	}
 	
 	public static class BootReceiver extends BroadcastReceiver {
@@ -64,19 +73,36 @@
 				SharedPreferences pref = context.getSharedPreferences("ObvonoBadgeAlram", 0);
 				// If nothing is stored, badge_time stays 0 and the gap becomes the whole time
 				// since the epoch, so set_time is negative and no alarm is set.
+				if(!pref.contains("AddBadgeTime")){
+					Log.d(TAG, "BootReceiver: no AddBadgeTime stored");
+				}
 				badge_time = pref.getLong("AddBadgeTime", badge_time);
 
 				// 배지 추가 후 지난 시간을 체크
 				long time_gap = Math.round(current_time - badge_time) / 1000;
+				if(time_gap < 0){
+					Log.w(TAG, "BootReceiver: stored badge time " + badge_time
+							+ " is later than current time " + current_time + ", clamping gap to 0");
+				}
 				// Clamps the gap at 0 in case the stored time is later than the current clock.
 				if(time_gap < 0) time_gap = 0;  
 
 				// For example, a badge added one day ago gives 259200 - 86400 = 172800 seconds
 				// left, so the alarm is set for 10 seconds later with a count of 1.
 				int set_time = 3 * 24 * 60 * 60 - (int) time_gap;  // 3일 기준 남은 시간
+				Log.d(TAG, "BootReceiver: gap=" + time_gap + "s remaining=" + set_time + "s");
 				if(set_time > 0){
+					Log.d(TAG, "BootReceiver: rescheduling badge alarm");
 					AlarmServiceOn(context , "BadgeTime", 10, 1);
 				}
+				else
+				{
+					Log.d(TAG, "BootReceiver: badge window expired, no alarm set");
+				}
+			}
+			else
+			{
+				Log.d(TAG, "BootReceiver: ignoring action " + action);
 			}
 		}
 	}
